In the watch point list, the gap between an article's tag label and its summary varies from tag to tag, and the summary text carries padding characters that aren't part of it. The first line should start the same distance after every label, with the summary text left unaltered.

indentSummary measures the tag, adds 32dp, and divides that width by the width of one space in the content paint. The loop then puts that many spaces in front of the summary, rounding any fraction up. So the text can only start at whole multiples of a space, and the overshoot depends on the tag. With 96px of padding and 8px spaces, a 100px label needs 196px but gets 25 spaces, or 200px. A 105px label needs 201px but gets 26 spaces, or 208px. The gap is 4px too wide in one row and 7px in the next. The spaces also become part of the string held by mContentTv, so anything that reads that text gets them too.

Rounding down instead would let the text start inside the label, and a finer filler character would still leave steps and still alter the text. A LeadingMarginSpan.Standard with a first-line margin and a rest margin of 0 states the indent directly in pixels. The two labels above then give 196px and 201px, and the string stays exactly the summary. I round the float width up with Math.ceil, so the error is below one pixel and never falls on the label's side.

The span applies its first-line margin to every paragraph it covers. A summary such as "A\nB" would have both lines indented if the span ran over the whole text, whereas today only the first is. I therefore end it just after the first line break, or at the end of the text when there is none. A null summary also needs care: StringBuilder.append turns it into the word "null" today, while SpannableString would throw, so I use an empty string there.

One difference remains for a label nearly as wide as the row: spaces offer a break point before the first word and a margin does not, so a long first word may split. Tags are probably short enough for this not to matter, but it is worth a look on a narrow screen. A test should pin down that the view's text equals the summary, that the first-line margin is the rounded-up label width plus padding, and that a second paragraph starts at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one article in a list: an optional tag label, a summary, and a header image sized to the
  * screen, and opens the article when the row is tapped. setData fills the views. When a
- * WatchPointAdapter is in use, it pads the summary with spaces so the text starts after the label.
+ * WatchPointAdapter is in use, it indents the summary's first line to start after the label.
  * The click handler built in the constructor reads the bound data and the holder's extras, builds
  * the article url with source parameters, routes to it and records two analytics events. The click
  * does nothing without extras, and trackClick sends nothing unless those extras hold an id.
@@ -12,8 +12,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextPaint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,28 +109,23 @@
     }
 
     /**
-     * Approximates a hanging indent. It measures the tag's width with the label's paint, adds
-     * 32dp, and prefixes the summary with enough spaces, measured with the content paint, to cover
-     * that width. For example, a 100px label plus 96px of padding with 8px spaces gives 196 / 8 =
-     * 24.5; the loop runs while i < 24.5, so it appends 25 spaces.
+     * Indents the summary's first line past the label. It measures the tag's width with the label's
+     * paint, adds 32dp, and sets that width as a first-line margin. For example, a 100px label plus
+     * 96px of padding gives a 196px margin.
      */
     private void indentSummary() {
         Paint paint = mLabelTv.getPaint();
         paint.getFontMetrics(fontMetrics);
         float labelWidth = paint.measureText(data.tag);
         float padding = ConvertUtils.dp2px(16 + 16);
-        float width = labelWidth + padding;
-
-        StringBuilder padSpaceStr = new StringBuilder();
-        TextPaint contentPaint = mContentTv.getPaint();
-        float spaceWidth = contentPaint.measureText(" ");
-        // The count is kept as a float, so the loop rounds any fraction up and the text never
-        // starts inside the label.
-        float count = width / spaceWidth;
-        for (int i = 0; i < count; i++) {
-            padSpaceStr.append(" ");
-        }
-        String text = padSpaceStr.append(data.summary).toString();
+        int indent = (int) Math.ceil(labelWidth + padding);
+
+        SpannableString text = new SpannableString(data.summary == null ? "" : data.summary);
+        // The margin applies to the first line of every paragraph the span covers, so the span
+        // stops after the first line break.
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContentTv.setText(text);
     }
 
